The search tests mostly check counts and the first row. The paging test passes as long as the adapter reaches 13 entries, even if the second page repeats a row from the first or reorders it. The hot-word test checks only the first medicine and only its detail tap. Nothing checks that typing a word into the search box leads to the same list as tapping that word. The tests should check the content of every listed medicine, confirm that an appended page really adds a new row, and cover the typed-search path from start to finish.

Today the three tests rely on two kinds of evidence: the Intents that screens start, and the adapter count of an XListView. The count includes a header at position 0 and a footer at the last position, so openList waits for rows plus 2. That count is a weak signal. It says how many entries the adapter holds but nothing about which medicines they are. The hot-word test only looks past the count at position 1, where it checks that generic_nm contains 布洛芬 and that tapping the row starts MedicineDetailActivity with that row's store_medi_ids.

The paging test has the biggest gap. It opens a search for 片, waits for 10 rows, clicks the footer view taken from the adapter's last position, and waits for a count of 11 + 2. It then asserts that the footer no longer has a click listener. Suppose the load-more path fetched page one again and appended only its last medicine, or replaced the list with a reordered copy. The count would still reach 13 and the test would pass. The thing paging is meant to guarantee, that the new page is appended after the rows already shown and adds medicines not yet listed, is never checked.

The hot-word test has a smaller version of the same gap. openList(intent, 2) waits for two medicines but only the first is inspected. A second row that has nothing to do with 布洛芬, or a second row whose click handler reads the wrong item, would go unnoticed. The position-to-item mapping is easy to get off by one when a header sits at position 0, and only position 1 is exercised today.

The typed-search path is partly covered. The history test types words and checks toasts, history rows and the Intent a history tap starts. No test takes the Intent produced by pressing the search button and builds the result screen from it. So the route from search box to list is never compared with the route from a hot word to a list, even though both should end on MedicineListActivityV2 carrying the word under KEY_SEARCH_WORD.

The shared piece I need is a way to read the medicines out of a list without repeating the header and footer arithmetic in every test. I will add a small private helper, medicines, that walks positions 1 through count minus 2 and casts each getItemAtPosition result to MEDICINE. It follows the same convention the file already states: header at 0, footer at count minus 1. With it, a test can compare whole lists instead of single rows. It needs java.util.ArrayList and List, and the duplicate check below needs HashSet and Set, so those imports join a new java.util group after the org imports.

The second helper, assertOpensDetail, moves the existing detail check into one place. It reads the MEDICINE at a position, performs an item click there, takes the next started Intent from the application shadow, and asserts both the MedicineDetailActivity class name and the medicineIds extra. The hot-word test already explains why the application shadow is used: the list screen, not the search activity, starts the detail. That comment moves into the helper so it stays next to the call it justifies. The hot-word test keeps exactly the assertions it had, now through the helper, so no check is loosened.

In the hot-word test I keep the existing first-row assertion and add a loop that checks generic_nm contains 布洛芬 for every medicine. I also tap position 2, the last medicine row of the two, and check that it opens its own detail. Both rows are now pinned to the right data and the right click target. Calling getNextStartedActivity twice is safe because each call pops one Intent. The first tap's Intent is consumed before the second tap happens.

For paging I capture medicines(rows) before clicking the footer. After the wait for 13 entries I read the list again. The first 10 store_medi_ids must match the captured page in order, which pins "appended, not replaced". All 11 ids must be distinct, which I check by adding each one to a HashSet and asserting that add returns true, with a message naming the repeated id. The eleventh medicine, at position 11 because the header sits at 0, must open its own detail. I use Set<Object> rather than assume a concrete type for store_medi_ids, because the existing assertEquals against getStringExtra only shows it compares equal to a String. The footer assertion and its listener check stay as they are, and I extend the comment above the test to describe the new expectations.

Take a concrete case. Say the second page wrongly repeats the tenth medicine. Today the count becomes 13, the await succeeds, the footer loses its listener and the test passes. With the new checks the first 10 ids still match, but adding the eleventh id to the set returns false and the test fails with "repeated medicine" followed by that id. Now say page two replaces the list with a shuffled set of 11. Today that also passes. Under the new lines, the in-order comparison of the first 10 fails at the first moved row.

The new typed-search test opens the search screen, taps hot_search02 and builds the list from that Intent, keeping its medicines as the reference. Then it types 布洛芬 through type, which already sleeps 2 milliseconds and presses topview_search_btn. It asserts that the next started Intent targets MedicineListActivityV2 and carries 布洛芬 under KEY_SEARCH_WORD. It builds that list with openList(intent, 2), compares store_medi_ids row by row with the hot-word list, and checks that the last row opens its detail. The search activity's shadow has just been drained by the hot-word read, so the next started Intent is the one the search button makes. I use the untrimmed word deliberately. Whether the Intent carries a trimmed word is a separate question that the history test already covers on the stored side, and I do not want this test to depend on it.

To place the new test between the hot-word test and the history test without touching the history body, I write a fresh @Test before the new method's signature and leave the existing @Test line above the history test where it is. The history test's body and name stay the same.

One edge case is worth noting. openList with rows of 0 would be satisfied by an empty, not-yet-loaded adapter, so I avoid zero-row searches in the new cases. Every list I build waits for at least two medicines. The comparisons assume the server returns the same order for the same word. That is probably true of the fixed test server, because the existing tests already rely on stable counts and a stable first row.

Finally, the header comment at the top of the class describes how results are read back. I extend it to say that medicines reads the rows between the header and the footer, and that assertOpensDetail taps a row and checks the detail Intent it starts. That way a reader of the class learns the helpers before meeting them in the tests.

@@ -4,6 +4,8 @@
  * builds the result screen from an Intent that the search screen started, then waits for its rows.
  * Each test calls TestSupport.startServer before any screen is built. Results are read back from
  * started Intents and from XListView adapters, whose counts include a header row and a footer row.
+ * medicines reads the rows between the header and the footer, and assertOpensDetail taps one row
+ * and checks the detail Intent that the list screen starts for it.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +81,27 @@
 		search.findViewById(R.id.topview_search_btn).performClick();
 	}
 
+	/**
+	 * Reads the medicines between the header at position 0 and the footer at the last position.
+	 */
+	private List<MEDICINE> medicines(XListView view) {
+		List<MEDICINE> found = new ArrayList<>();
+		for (int i = 1; i < view.getAdapter().getCount() - 1; i++) {
+			found.add((MEDICINE) view.getItemAtPosition(i));
+		}
+		return found;
+	}
+
+	private void assertOpensDetail(XListView rows, int position) {
+		MEDICINE medicine = (MEDICINE) rows.getItemAtPosition(position);
+		rows.performItemClick(null, position, 0);
+		// The detail launch is read from the application shadow, not the search activity's,
+		// because the list screen started it.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(medicine.store_medi_ids, detail.getStringExtra("medicineIds"));
+	}
+
 	@Test
 	public void hotWordListsItsMedicinesAndARowOpensTheDetail() {
 		SearchMedicineActivity search = openSearch();
@@ -87,12 +115,33 @@
 		// Position 0 is the list header, so position 1 holds the first medicine.
 		MEDICINE first = (MEDICINE) rows.getItemAtPosition(1);
 		assertTrue(first.generic_nm.contains("布洛芬"));
-		rows.performItemClick(null, 1, 0);
-		// The detail launch is read from the application shadow, not the search activity's,
-		// because the list screen started it.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.store_medi_ids, detail.getStringExtra("medicineIds"));
+		// Every listed medicine matches the word, not only the first.
+		for (MEDICINE medicine : medicines(rows)) {
+			assertTrue(medicine.generic_nm.contains("布洛芬"));
+		}
+		assertOpensDetail(rows, 1);
+		// The last medicine row opens its own detail as well.
+		assertOpensDetail(rows, 2);
+	}
+
+	@Test
+	public void typedWordListsTheSameMedicinesAsTheHotWord() throws InterruptedException {
+		SearchMedicineActivity search = openSearch();
+		search.findViewById(R.id.hot_search02).performClick();
+		List<MEDICINE> fromHotWord = medicines(openList(shadowOf(search).getNextStartedActivity(), 2));
+
+		// Pressing the search button starts the list screen with the typed word.
+		type(search, "布洛芬");
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(MedicineListActivityV2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("布洛芬", intent.getStringExtra(MedicineListActivityV2.KEY_SEARCH_WORD));
+
+		XListView rows = openList(intent, 2);
+		List<MEDICINE> typed = medicines(rows);
+		for (int i = 0; i < typed.size(); i++) {
+			assertEquals(fromHotWord.get(i).store_medi_ids, typed.get(i).store_medi_ids);
+		}
+		assertOpensDetail(rows, typed.size());
 	}
 
 	@Test
@@ -129,14 +178,29 @@
 	@Test
 	public void searchLoadsMorePagesUntilTheLast() {
 		// A search for 片 first shows 10 rows. Tapping the footer loads one more page, reaching 11,
-		// and the footer then has no click listener, which ends paging.
+		// and the footer then has no click listener, which ends paging. The new page is appended:
+		// the first 10 rows keep their order, no medicine appears twice, and the appended row opens
+		// its own detail.
 		XListView rows = openList(new Intent(RuntimeEnvironment.getApplication(), MedicineListActivityV2.class)
 				.putExtra(MedicineListActivityV2.KEY_SEARCH_WORD, "片"), 10);
+		List<MEDICINE> firstPage = medicines(rows);
 		ListAdapter adapter = rows.getAdapter();
 		// The footer is the adapter's last position, count minus 1.
 		View footer = adapter.getView(adapter.getCount() - 1, null, rows);
 		footer.performClick();
 		TestSupport.await(() -> rows.getAdapter().getCount() == 11 + 2);
 		assertFalse(footer.hasOnClickListeners());
+
+		List<MEDICINE> all = medicines(rows);
+		assertEquals(11, all.size());
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertEquals(firstPage.get(i).store_medi_ids, all.get(i).store_medi_ids);
+		}
+		Set<Object> ids = new HashSet<>();
+		for (MEDICINE medicine : all) {
+			assertTrue("repeated medicine " + medicine.store_medi_ids, ids.add(medicine.store_medi_ids));
+		}
+		// Position 11 is the eleventh medicine, the one the second page brought.
+		assertOpensDetail(rows, 11);
 	}
 }
